The featured media item module always draws its overflow button with the same icon in the same 54% black. On a dark featured background that icon is hard to see, and whoever builds the module cannot change it. Let the code that creates a module choose the overflow icon and its color. Modules created the way they are today must look exactly as they do now.

createView inflates pacm_featured_media_item_1, finds the ImageView with R.id.overflow, and gives it a drawable built from R.drawable.pacm_ic_overflow and R.color.pacm_black_54. Both resources are written directly into the call, and none of the constructor parameters influences them. A partly transparent black suits a light card, but it nearly disappears on a dark one. A screen with a dark theme therefore has no supported way to get a readable overflow button from this module.

Restyling the icon after createView returns is possible but awkward. The declared return type is MediaViewPresenter.MediaView, so the caller would have to cast the result back to a view and know the id inside this layout. Adding arguments to createView is no better, because it is an override that takes only a Context, so the shared FeaturedModule contract would have to change for the sake of one module. The constructor is the natural place, since each module is already configured there. I add overflowIcon and overflowColor as private properties after removeFavorite, and their defaults are the two resources in use today.

The constructor call I know of, in FeaturedModuleInflator, passes its arguments by position beginning with media and categoryId. Since the new parameters come last and have defaults, that call keeps compiling and gets the same icon. I also mark the constructor with @JvmOverloads, so the eleven-argument constructor still exists in the bytecode for any Java caller. Both new parameters are plain Int resource ids, so the compiler does not notice if they are swapped. I keep them in the order that createVectorDrawable takes them, icon before color, and the KDoc says which kind of resource each one expects.

A module built with the existing eleven arguments calls createVectorDrawable(context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54) both before and after the change. If a caller wants a white icon, the present code offers nowhere to say so, and the result is still pacm_black_54. With the new parameter, passing overflowColor = android.R.color.white leads to createVectorDrawable(context, R.drawable.pacm_ic_overflow, android.R.color.white), and the icon shape stays the default. An id that does not resolve probably fails inside VectorDrawableUtils when the view is created, and I add no check of my own for that.

Inside createView I look up the overflow view first and build the drawable afterwards, which is the order the single chained expression has now. A layout without R.id.overflow therefore still throws at the !! before any drawable work happens. The comment that names the two fixed resources would become false, so it has to describe the constructor values instead. A test should pin down that a module built without the new arguments uses the two default resources, that overriding only the color leaves the icon at its default, and that two modules with different colors do not affect each other's views.

@@ -25,7 +25,14 @@
 import android.widget.ImageView
 import java.util.concurrent.Executor
 
-class FeaturedMediaItemModule1(
+/**
+ * The overflow icon can be styled per module, for example to stay readable on a dark background.
+ * Leaving out the last two parameters gives the standard icon in the standard color.
+ *
+ * @param overflowIcon drawable resource id of the vector shown on the overflow button
+ * @param overflowColor color resource id (not a color value) that the overflow icon is drawn in
+ */
+class FeaturedMediaItemModule1 @JvmOverloads constructor(
     media: Media,
     categoryId: String,
     appConfiguration: AppConfiguration,
@@ -36,7 +43,9 @@
     mediaLauncher: MediaLauncher,
     isFavorite: IsFavorite,
     addFavorite: AddFavorite,
-    removeFavorite: RemoveFavorite
+    removeFavorite: RemoveFavorite,
+    private val overflowIcon: Int = R.drawable.pacm_ic_overflow,
+    private val overflowColor: Int = R.color.pacm_black_54
 ) : FeaturedModule<FeaturedMediaItemPresenter1, MediaViewPresenter.MediaView> {
     /**
      * Built once per module with the given media and categoryId, so each module instance shows
@@ -66,9 +75,13 @@
         // MediaItemView1.
         val view =
             LayoutInflater.from(context).inflate(R.layout.pacm_featured_media_item_1, null) as MediaItemView1
-        // The !! throws if the layout has no R.id.overflow view. The drawable is built from
-        // pacm_ic_overflow with the pacm_black_54 color resource.
-        view.findViewById<ImageView>(R.id.overflow)!!.setImageDrawable(VectorDrawableUtils.createVectorDrawable(context, R.drawable.pacm_ic_overflow, R.color.pacm_black_54))
+        // The !! throws if the layout has no R.id.overflow view.
+        val overflowView = view.findViewById<ImageView>(R.id.overflow)!!
+        // The drawable is built from the icon and color resources given to the constructor, which
+        // default to pacm_ic_overflow and pacm_black_54.
+        overflowView.setImageDrawable(
+            VectorDrawableUtils.createVectorDrawable(context, overflowIcon, overflowColor)
+        )
         return view
     }
 
